The switch that lets the floating assistant window appear is stored per driver, but the running app does not treat it that way. It is read once at startup, so a driver who logs in later gets whatever the previous session left in memory. A choice made just before changing accounts can also be saved under the next driver's id. Make the switch follow the logged-in driver: logging in as another driver applies that driver's stored choice at once, including what callers are told, and each choice is saved for the driver who made it.

The storage key for the switch is switcherStateKey with the driver id appended, so the intent is clearly one value per driver. The in-memory side does not honour that. The constructor reads the key for whatever id the session reports at that moment and puts the result in switcherOn. The login callback only hides the window on logout and does nothing at all when isLogin is true. Nothing in that callback brings switcherOn in line with the driver who has just arrived.

The simplest case is a process that starts before anybody is logged in. The constructor then reads a key built from whatever id an empty session gives, most likely finds nothing stored, and falls back to enabledByDefault. If the driver who logs in afterwards had turned the window off, that choice sits in storage unread and the switch stays on. For that driver the setting appears to be forgotten after each restart.

The write side has a matching flaw. saveSwitcherState flips the flag at once but leaves the write to a task scheduled 1000 ms later, and that task asks for the driver id when it runs. The id therefore belongs to whoever is logged in a second after the choice, not to the person who made it. One driver's stored value can be overwritten by another's, and the first driver's choice is never stored.

Take drivers with ids 7 and 8, both stored as true. Driver 7 hides the window, so switcherOn becomes false and false is written under 7 a second later. Driver 7 logs out and driver 8 logs in. With the present lines switcherOn is still false, so driver 8 gets no window although the stored value is true. With the new lines the login builds the key for 8, sees that it differs from switcherKey, and reads true.

Now let the account change happen within 400 ms of the hide. At 1000 ms the present task builds its key from id 8 and writes false there, while the value under 7 stays true, so both records end up wrong. With the new lines the logout callback writes false under 7 immediately. When the scheduled task fires later it finds nothing waiting and returns, and the value under 8 is untouched.

I fix both sides together because either alone leaves a hole. If I only reload on login, a save still waiting could land on the wrong key after the reload, or a returning driver could be given a value that is about to be replaced. If I only fix the key used for writing, storage is right but the running switch still belongs to someone else. The flag, the key it belongs to and the waiting write have to move as one.

So I keep the full key beside the flag, in switcherKey, and update the two together. I store the composed string rather than the raw id because these lines only ever append the id to a string, so I need no assumption about its type. It also guarantees the same key format as today, which matters because drivers already have values saved under it. A single helper builds the key for the constructor, the save and the login path.

The waiting write moves into SwitcherStateSaver itself. It holds a key and a value from the moment of the flip, and writing them clears the key. Several flips by the same driver within the second still collapse to the latest value, as they do now, since holding a new value under the same key simply replaces the old one. If a flip arrives under a different key, the older value is written first, so it is not lost even if no logout is announced in between.

An alternative is to cancel the scheduled task at logout, but the only scheduler call in these lines is runDelayed, and I do not want to rest on a cancel operation I have not checked. Making a late run harmless needs no cancellation. Another option is to write at once and drop the delay altogether, but the delay is a deliberate choice and keeping it leaves ordinary toggling as it is. Only a login, a logout or a flip under another key brings the write forward.

On login I first write anything still waiting, then compare keys. If the key is the same, the flag in memory is already the current value for that driver and I leave it alone. That covers a driver who logs out and back in, and a repeated login notification. If the key differs, I take the stored value, with enabledByDefault for a driver who has never chosen, so a new driver no longer inherits somebody else's off.

The state handler has to follow the flag too. The constructor's choice was made for the first driver, and a driver whose switch is on probably never sees the window on backgrounding if the handler was left unregistered. I call updateStateListener only when the flag actually changes. Registering the same handler again may or may not be harmless in the window manager, and there is no reason to find out here. If the new value is off and the window happens to be showing, I hide it as well, which matters when accounts change without a logout notice.

Callers will notice one thing: shouldShowWindow may give a different answer right after a login, because it then reflects the new driver's choice. That is the purpose. Logout still hides the window and still leaves the flag alone; the only addition is that the waiting write goes out first. A choice made while nobody is logged in stays with the key the session gives at that time, and no longer carries over to the next driver.

I do not know which thread Schedulers uses for the delayed task. Until now it read one boolean, so little could go wrong, but a key and a value that must stay paired are more delicate when a logout and the timer can meet. The methods that hold and write the pair are therefore synchronized on the saver. One assumption still has to be checked: that the session already returns the new id when it announces the login. That is probably so, since the announcement would be of little use otherwise.

A test should pin down the two account sequences with a fake session and storage: 7 hides, 8 logs in, and the switch reads 8's stored value; and 7 hides, 8 logs in before the second is up, after which false stands under 7 and 8's record is unchanged once the timer has run. It should also cover a start with no driver followed by a login of someone whose stored value is false, and a same-driver login that leaves a fresh flip in place.

@@ -4,9 +4,11 @@
  * adapter and WindowHelper, and subscribes to login, online/listening and permission events. Those
  * events, plus foreground changes once registerStateListener has been called, lead into
  * showWindowIfAllowed, refreshWindow or a WindowStateHandler. switcherOn is the shared gate: the
- * show and hide calls flip it in memory at once and persist it later through SwitcherStateSaver. A
- * WindowStateHandler shows the window only while the app is backgrounded, a driver is logged in,
- * the switch is on and the adapter reports permission.
+ * show and hide calls flip it in memory at once and persist it later through SwitcherStateSaver.
+ * The switch belongs to one driver: when another driver logs in it is replaced by that driver's
+ * stored value, and a logout writes out a save that is still waiting. A WindowStateHandler shows
+ * the window only while the app is backgrounded, a driver is logged in, the switch is on and the
+ * adapter reports permission.
  */
 package tg;
 
@@ -55,16 +57,20 @@
     private final WindowHelper windowHelper;
     private final KVStorageApi.Storage preferences;
     /**
-     * In-memory copy of the switch, read by shouldShowWindow. SwitcherStateSaver reads it when the
-     * task runs, not when it was scheduled, so the latest value is the one written.
+     * In-memory copy of the switch, read by shouldShowWindow. It belongs to the driver whose key is
+     * in switcherKey and is replaced when another driver logs in.
      */
     private boolean switcherOn;
-
-    /**
-     * Created lazily on the first save and reused, so every save schedules the same Runnable
-     * instance.
-     */
-    private Runnable saveStateTask;
+    /**
+     * Full storage key, driver id included, that switcherOn was read from or last flipped under.
+     */
+    private String switcherKey;
+
+    /**
+     * Reused, so every save schedules the same Runnable instance. It also holds the value that is
+     * still waiting to be written.
+     */
+    private final SwitcherStateSaver saveStateTask = new SwitcherStateSaver();
     /**
      * Created on the first enable and kept after removal, so enabling again registers the same
      * handler object.
@@ -80,7 +86,8 @@
         appContext = AppContextHolder.getInstance().getAppContext();
         preferences = StorageFactory.getInstance().getStorage(backgroundPrefName);
         // 从 sp 中读取用户上次保存的开关状态
-        switcherOn = preferences.getBoolean(switcherStateKey + DriverSession.getInstance().getId(), enabledByDefault);
+        switcherKey = currentSwitcherKey();
+        switcherOn = preferences.getBoolean(switcherKey, enabledByDefault);
         // 仪表盘组件
         assistantAdapter = AssistantWindowAdapter.create(appContext, preferences);
 
@@ -287,12 +294,37 @@
 
     /**
      * Updates the flag at once but defers the write by saveDelayMillis (1000 ms). The storage key
-     * uses the driver id read when the task runs.
+     * is fixed here, so the value is saved for the driver who made the choice.
      */
     private void saveSwitcherState(boolean isOn) {
         switcherOn = isOn;
-        if (saveStateTask == null) saveStateTask = new SwitcherStateSaver();
+        switcherKey = currentSwitcherKey();
+        saveStateTask.hold(switcherKey, isOn);
         Schedulers.runDelayed(saveStateTask, SwitcherStateSaver.saveDelayMillis);
+    }
+
+    private static String currentSwitcherKey() {
+        return switcherStateKey + DriverSession.getInstance().getId();
+    }
+
+    /**
+     * Replaces the switch with the stored value of the driver who is logged in now. When the key is
+     * unchanged the value in memory is already current and is kept.
+     */
+    private void applyDriverSwitcherState() {
+        // A save still waiting goes out first, under the key it was made for.
+        saveStateTask.flush();
+        String key = currentSwitcherKey();
+        if (key.equals(switcherKey)) return;
+
+        boolean wasOn = switcherOn;
+        switcherKey = key;
+        switcherOn = preferences.getBoolean(key, enabledByDefault);
+        if (switcherOn == wasOn) return;
+
+        // The handler registration follows the switch, as it does on show and hide.
+        updateStateListener(switcherOn);
+        if (!switcherOn && isAssistantShowing()) assistantAdapter.hide();
     }
 
     /**
@@ -302,8 +334,14 @@
      */
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // Logging out hides the window but leaves switcherOn and the stored switch unchanged.
-        if (!isLogin && assistantAdapter != null) assistantAdapter.hide();
+        if (isLogin) {
+            applyDriverSwitcherState();
+            return;
+        }
+        // Logging out writes a save that is still waiting and hides the window, but leaves
+        // switcherOn unchanged.
+        saveStateTask.flush();
+        if (assistantAdapter != null) assistantAdapter.hide();
     }
 
     private static class SingletonHolder {
@@ -354,14 +392,36 @@
 
 
     /**
-     * A non-static inner class, so run can read the controller's preferences and switcherOn.
+     * Holds the latest switch value with its storage key until it is written. A non-static inner
+     * class, so flush can use the controller's preferences. The methods are synchronized because
+     * the delayed run and a login change may come from different threads.
      */
     private class SwitcherStateSaver implements Runnable {
         private static final long saveDelayMillis = 1000L;
 
+        // null when nothing is waiting to be written
+        private String pendingKey;
+        private boolean pendingValue;
+
+        /**
+         * Replaces a waiting value for the same key; one for another key is written first.
+         */
+        synchronized void hold(String key, boolean isOn) {
+            if (!key.equals(pendingKey)) flush();
+            pendingKey = key;
+            pendingValue = isOn;
+        }
+
+        synchronized void flush() {
+            if (pendingKey == null) return;
+            preferences.putBoolean(pendingKey, pendingValue);
+            pendingKey = null;
+        }
+
         @Override
         public void run() {
-            preferences.putBoolean(switcherStateKey + DriverSession.getInstance().getId(), switcherOn);
+            // Does nothing when a login change has already written the value.
+            flush();
         }
     }
 
